A gift carries everything needed to decide whether it can be exchanged: an exchange mode, a stock count and an issued count, a platform code, and coin and score costs. Yet the class gives no way to ask that question. Every screen has to decode the raw mode and platform numbers itself and subtract the two counts, and an issued count above the stock yields a negative "left". We want the gift to answer four things consistently: how many are left, whether it has stock, whether a platform may exchange it, and whether a user can pay. Unknown codes should count as not exchangeable.

Today the class is a pure holder. Each field has one getter and one setter that pass the value through. The class comment says so explicitly: nothing validates, converts or links fields. The meaning of the int codes lives only in the Chinese comments beside the fields. btGiftMold is 0 for cannot exchange, 1 for a limited quantity and 2 for no limit. btGiftClient is 0 for any platform, 1 for browser and 2 for client. Anyone who wants to know whether a gift can be exchanged right now has to read btGiftMold and compare it with bare numbers. For a limited gift they also subtract iGiftTotal from iGiftCount. Then they compare btGiftClient with their own platform and check iReduceGold and iReduceScore against the user's balances.

The comments inside the class already name the weak points. iGiftCount and iGiftTotal are independent, and nothing keeps the issued total within the count. Setting 10 and 12 stores both as they are. A caller doing the obvious subtraction then gets -2 left, which a list screen may show as is. The comment on the bt fields warns that their setters accept any value, so readers may meet unknown codes. Nothing tells such a reader what to do with one. So the need is real: the interpretation belongs next to the data it interprets, and it should be written once.

I want the gift to answer four questions. How many are left. Does it have stock at all, given its mode. May a given platform exchange it. Can a user holding a given amount of coins and score pay for it. A fifth method simply combines the three yes-or-no checks, so the common case is one call. The setters stay exactly as they are. None of the new methods writes a field, so the current pass-through behaviour that Coupon and other callers rely on is untouched.

For the codes I add public static final constants: MOLD_NO_EXCHANGE, MOLD_LIMITED and MOLD_UNLIMITED for the mode, and CLIENT_ANY, CLIENT_BROWSER and CLIENT_APP for the platform. Their values are the numbers already written in the field comments. Callers need the platform constants anyway to say where the exchange happens. I keep the fields as ints rather than turning them into an enum. The getters and setters are the public shape of the bean, and the values probably arrive from a server as plain numbers. Changing the field types would alter both the accessor signatures and whatever reads them.

Naming matters more than usual in a bean like this. The class extends BaseBean and is probably filled and read by a mapper that walks getters and is-methods. A new getRemainingCount or isExchangeable could turn up as an extra property in serialized output. So I choose names outside the bean conventions: remainingCount, hasStock, canExchangeOn, affordableWith and canExchange. Static constants are not instance state, so they add nothing to what a field-based mapper sees.

remainingCount returns iGiftCount minus iGiftTotal, never below 0. I do the subtraction in long and clamp back into the int range. Two extreme ints, a large count and a very negative total, would otherwise overflow and report a negative or wrapped value. For the documented example of count 10 and total 12, today's naive subtraction gives -2. The new method gives 0. For count 10 and total 3 both give 7. The method ignores the mode on purpose, so it stays a simple arithmetic view of the two counters. Its comment says the number only means something for a limited gift and points to hasStock for the real question.

hasStock switches on btGiftMold. MOLD_UNLIMITED always has stock, whatever the counters hold. That matters because an unlimited gift probably has iGiftCount left at 0, and a naive "count minus total greater than zero" check would wrongly call it sold out. MOLD_LIMITED has stock while remainingCount is above 0. MOLD_NO_EXCHANGE and every unknown code fall to the default branch and report no stock. With mode 2 and count 0, hasStock is true. With mode 1, count 10 and total 12, it is false. With mode 7 it is false whatever the counts say.

canExchangeOn switches on btGiftClient. CLIENT_ANY accepts every caller. CLIENT_BROWSER and CLIENT_APP accept only a caller that passes the same code. An unknown stored code accepts nobody, even a caller that happens to pass that same unknown number. I considered a plain equality test with a special case for 0. That would let a stored 5 match a caller passing 5, which treats an undocumented code as meaningful. Failing closed is the safer reading of the warning about unknown codes.

affordableWith takes the user's coins and score and requires both to cover the gift's costs. The comment on iReduceGold and iReduceScore says either may be 0 and neither excludes the other. So a cost of 0 is met by any non-negative balance, and a gift with both costs set needs both. I do not treat a gift as "coins or score". Nothing in the data says a gift offers a choice, and inventing one would let users get gifts for less than listed. A negative cost stored by mistake is simply a low bar. Clamping it is not this method's job, because the setters deliberately store what they are given.

canExchange(client, gold, score) is hasStock, canExchangeOn and affordableWith joined with and. It short-circuits in that order, so a sold-out gift never reaches the platform or cost checks. The separate methods stay public, because a screen may want to grey out a gift for lack of funds and hide it for lack of stock.

Some things I leave out on purpose. dtStartTime and dtEndTime are plain strings with no stated format, and parsing them here would mean guessing one. The time window stays the caller's concern, and the method comments speak only of mode, stock, platform and costs. iMaxExchangeCount is a per-user limit that needs the user's own history, which the gift does not hold. btGiftRange and btGiftTarget are about where and why a gift applies rather than whether it can be exchanged, so they get no constants in this change.

Two comments become false or incomplete, and I mend both. The class comment's "No method validates, converts or links fields" no longer holds once read-only queries combine fields. It now says that no setter does so, and mentions the queries and the named constants. The comment on the bt fields gains a sentence saying the exchange queries treat an unknown btGiftMold or btGiftClient code as not exchangeable. The comment on iGiftCount and iGiftTotal stays true as written: nothing updates one from the other or keeps the total within the count, and remainingCount only reads.

One side effect needs stating. Gift is Serializable without an explicit serialVersionUID, and adding members changes the id the runtime computes. That is harmless when instances only travel inside one running build, which is probably how a Coupon carries its Gift between screens. It still has to be checked that no serialized Gift is written to storage and read back by a newer build. I do not add an explicit id here, because picking one now would not match whatever old data might exist.

Tests should pin down the following. remainingCount gives 0 for count 10 and total 12, 7 for count 10 and total 3, and no overflow for Integer.MAX_VALUE against Integer.MIN_VALUE. hasStock is true for mode 2 with count 0, false for mode 0, and false for an unknown mode such as 7. canExchangeOn rejects CLIENT_APP when btGiftClient is CLIENT_BROWSER, accepts both with CLIENT_ANY, and rejects everything for a stored 5. affordableWith needs both balances when both costs are set and accepts zero balances against zero costs. canExchange is true only when all three hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift's data: its id and texts, a start and end time, coin and score costs, stock
  * counts, a sort order, several int-coded options and two flags for a delete button. Each field
- * has one getter and one setter that pass the value straight through. No method validates,
- * converts or links fields. There is no declared constructor, so Java's default one leaves ints at
+ * has one getter and one setter that pass the value straight through; no setter validates,
+ * converts or links fields. A few read-only queries combine the exchange mode, stock counts,
+ * platform code and costs to tell whether a gift can be exchanged, and named constants spell out
+ * the mode and platform codes. There is no declared constructor, so Java's default one leaves ints at
  * 0, booleans false and strings null. Because Gift is Serializable, a Coupon that holds a Gift can
  * be serialized along with it.
  */
@@ -16,6 +18,22 @@
  * 礼品实体类
  */
 public class Gift extends BaseBean implements Serializable {
+    /**
+     * Codes stored in btGiftMold: the gift cannot be exchanged, it has a limited stock counted by
+     * iGiftCount and iGiftTotal, or it has no stock limit.
+     */
+    public static final int MOLD_NO_EXCHANGE = 0;
+    public static final int MOLD_LIMITED = 1;
+    public static final int MOLD_UNLIMITED = 2;
+
+    /**
+     * Codes stored in btGiftClient: any platform, browser only or client only. A caller passes
+     * CLIENT_BROWSER or CLIENT_APP to canExchangeOn to say where the exchange happens.
+     */
+    public static final int CLIENT_ANY = 0;
+    public static final int CLIENT_BROWSER = 1;
+    public static final int CLIENT_APP = 2;
+
     private int iGiftID;//礼品ID
     private String strGiftName;//礼品名称
     private String strGiftContent;//礼品描述
@@ -46,7 +64,8 @@
     private int iOrderby;//优先级别
     /**
      * The bt fields are plain ints, so their setters store any value, including values outside the
-     * codes noted beside each field. Readers may therefore meet unknown codes.
+     * codes noted beside each field. Readers may therefore meet unknown codes. The exchange
+     * queries treat an unknown btGiftMold or btGiftClient code as not exchangeable.
      */
     private int btGiftStatus;//礼品状态  0显示，1：修改
     private int btIsPublicGift;//是否公共礼品  0个人用礼品  1公共礼品
@@ -146,6 +165,14 @@
         this.iReduceGold = iReduceGold;
     }
 
+    /**
+     * Tells whether a user holding the given coins and score can pay both costs of this gift. A
+     * cost of 0 needs nothing of that kind; neither cost replaces the other.
+     */
+    public boolean affordableWith(int gold, int score) {
+        return gold >= iReduceGold && score >= iReduceScore;
+    }
+
     public String getStrMallImage() {
         return strMallImage;
     }
@@ -170,6 +197,19 @@
         this.iGiftCount = iGiftCount;
     }
 
+    /**
+     * Returns how many gifts of a limited stock are still left, that is iGiftCount minus
+     * iGiftTotal, never below 0. Neither field is changed. The value only means something when
+     * btGiftMold is MOLD_LIMITED; use hasStock to ask whether an exchange is possible at all.
+     */
+    public int remainingCount() {
+        long left = (long) iGiftCount - iGiftTotal;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
     public int getiMaxExchangeCount() {
         return iMaxExchangeCount;
     }
@@ -210,6 +250,22 @@
         this.btGiftMold = btGiftMold;
     }
 
+    /**
+     * Tells whether the gift can be exchanged at all as far as its mode and stock go.
+     * MOLD_UNLIMITED always has stock, MOLD_LIMITED has stock while remainingCount is above 0,
+     * and MOLD_NO_EXCHANGE or any unknown mode code has none.
+     */
+    public boolean hasStock() {
+        switch (btGiftMold) {
+            case MOLD_UNLIMITED:
+                return true;
+            case MOLD_LIMITED:
+                return remainingCount() > 0;
+            default:
+                return false;
+        }
+    }
+
     public int getBtGiftTarget() {
         return btGiftTarget;
     }
@@ -226,6 +282,32 @@
         this.btGiftClient = btGiftClient;
     }
 
+    /**
+     * Tells whether the gift may be exchanged on the given platform, which should be
+     * CLIENT_BROWSER or CLIENT_APP. CLIENT_ANY in btGiftClient allows every platform, a browser
+     * or client code allows only that platform, and an unknown code allows none. Stock and costs
+     * are checked separately by hasStock and affordableWith.
+     */
+    public boolean canExchangeOn(int client) {
+        switch (btGiftClient) {
+            case CLIENT_ANY:
+                return true;
+            case CLIENT_BROWSER:
+            case CLIENT_APP:
+                return btGiftClient == client;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a user on the given platform, holding the given coins and score, can exchange
+     * this gift: it must have stock, allow that platform and be affordable.
+     */
+    public boolean canExchange(int client, int gold, int score) {
+        return hasStock() && canExchangeOn(client) && affordableWith(gold, score);
+    }
+
     public int getBtGiftRange() {
         return btGiftRange;
     }
